The three calls that end an option chain, forResult, openExternalPreview and externalPictureVideo, each carry their own copy of the rule for when a screen may be opened: the activity must exist and must not be finishing. In two of them that rule is mixed into one condition with a check on the caller's argument. Anyone who changes the rule has to find and change all three. Have the rule stated once and keep the argument checks readable on their own. What opens, and when, must stay exactly as it is, and the comments should say when nothing opens.

The three closing methods of this class do the same job in the same order. Each asks the selector for its activity, returns early when that activity is null or finishing, and otherwise builds a dialog over it and calls show. Only the dialog and its arguments differ. The lookup and the two activity tests are written out in full three times, so one rule has three places in which it can be changed or forgotten.

The second awkwardness is how the conditions are built. In openExternalPreview one if tests activity == null, activity.isFinishing(), medias == null and medias.isEmpty(). In externalPictureVideo it tests the first two and path == null. Two unrelated questions share a line: whether there is a screen to open over, and whether the caller has passed something to show. A reader comparing the methods has to pick the conditions apart to see that the first half is always the same.

The comments also leave the rule out. The one on forResult promises that the listener gets the confirmed list, or onCancel when the picker is closed. With a finishing activity the method returns before the dialog exists, so the listener is not called at all. That is today's behaviour and I am keeping it, but a caller who waits for one of the two callbacks should be able to read about it.

The shape I settle on is a private method, open, which fetches the activity, applies the two tests and hands a usable activity to whatever it was given. What it is given is a small private interface, Screen, with a single method, openOver(Activity). Each public method then reduces to its own argument check, where it has one, and a lambda that builds and shows its dialog.

The obvious alternative is a helper that returns the activity, or null when it is unusable. That removes the double test, but each caller still needs a local variable, an if and a return, so three guards remain and a fourth closing method could still omit its own. When the guard runs the opening step itself, the lambda only ever receives an activity that has passed, and there is no null result for anyone to remember.

Another option is to build the dialog first and pass it to a helper that decides whether to show it. I reject that because the dialog constructors take the activity, so they would run with null or with a finishing activity, which today's code never lets happen. The picker's constructor also seems to be where the media list is loaded and the earlier picks are copied, and that work should not start for a window that will not appear. Construction therefore has to stay behind the guard, and the lambda keeps it there.

I declare the interface here and do not use Consumer from java.util.function. That package is tied to the platform's API level on Android, and I would rather not rest such a small refactor on the minimum version or on library desugaring. A private interface costs a few lines, and its method name says what happens. The lambdas need Java 8 source level, which the module probably has already, and a build confirms it immediately.

Inside the lambdas, this still means the model, so PictureSelectorDialog and PicturePreviewDialog receive the same configuration object as now. An anonymous class would have changed the meaning of this, which is another reason to prefer lambdas. The captured parameters listener, medias, position and path are never reassigned, so they can be captured as they stand. The lambda runs synchronously inside open, so themeStyleId is read during the call, just as it is today.

One internal order does shift. At present selector.getActivity() is called before medias or path is examined. Afterwards a null or empty list, or a null path, returns before the selector is asked. Both orders end with nothing opened. The only difference is that one lookup is skipped, and getActivity is probably a plain getter, though that is worth a glance. I could put the argument checks inside the lambdas to preserve even that, but it would bury them again.

Take openExternalPreview(2, medias) with three items and a live activity. Under the present lines all four tests are false, and PicturePreviewDialog is built with the activity, the model, the list and 2, then shown. Under the new lines the list check is false, open finds the activity usable, and the same constructor call gets the same four arguments. With the same list and a finishing activity, the present condition is true at isFinishing() and the method returns. In the new form open returns before calling the lambda, so no dialog is constructed.

Now take externalPictureVideo(null) on a live activity. Today the first two tests are false, path == null is true, and the method returns. Afterwards the path check alone returns. An empty string for path is not null, so it gets past the check both before and after, and PictureVideoDialog receives it as it does now. I leave that alone, because refusing an empty path would be a change in behaviour.

Neither forResult nor the new open treats a null listener specially. It is passed through to PictureSelectorDialog exactly as now, and what happens to it there is that class's concern. I also do not widen the activity test to isDestroyed(). That may be a sensible question for later, and it would then have one place to go, but here it would alter when a screen opens.

Nothing outside needs to follow. The public methods keep their names, parameters and void results, and the selector that creates this model through its two-argument constructor is unaffected. The dialogs keep reading the same package-level options, such as imageEngine and chooseMode. The new interface and method are both private, so they add nothing for others to depend on. For the comments, the class description gains the shared rule, forResult says that the listener then hears nothing, and the other two say which arguments show nothing.

A test should pin the guard for each of the three methods: with no activity, and with a finishing one, no dialog appears, and for forResult neither callback fires. It should also pin that a null list, an empty list and a null path open nothing on a live activity, and that valid arguments do open the matching dialog. Those cases should hold equally before and after, which is the point of the work. They need an Android test environment that can report shown dialogs, so whether they fit depends on what the project already has set up.

@@ -14,7 +14,8 @@
 
 /**
  * The options of one picker or preview, set in a chain and ended by forResult,
- * openExternalPreview or externalPictureVideo.
+ * openExternalPreview or externalPictureVideo. None of these opens anything when the selector's
+ * activity is gone or finishing.
  */
 public final class PictureSelectionModel {
 
@@ -143,35 +144,50 @@
 
     /**
      * Opens the picker over the current screen; the listener gets the confirmed list, or
-     * onCancel when it is closed.
+     * onCancel when it is closed. The listener hears nothing when the picker could not open.
      */
     public void forResult(OnResultCallbackListener<LocalMedia> listener) {
+        open(activity -> new PictureSelectorDialog(activity, this, listener).show());
+    }
+
+    /**
+     * Shows the media full screen, starting at position; swipe to page, tap to close.
+     * A null or empty list shows nothing.
+     */
+    public void openExternalPreview(int position, List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        open(activity -> new PicturePreviewDialog(activity, this, medias, position).show());
+    }
+
+    /**
+     * Plays the video at path (a file or url) full screen. A null path plays nothing.
+     */
+    public void externalPictureVideo(String path) {
+        if (path == null) {
+            return;
+        }
+        open(activity -> new PictureVideoDialog(activity, themeStyleId, path).show());
+    }
+
+    /**
+     * Opens the screen over the selector's activity, or does nothing when that activity is gone
+     * or finishing. The screen is not even built then.
+     */
+    private void open(Screen screen) {
         Activity activity = selector.getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new PictureSelectorDialog(activity, this, listener).show();
+        screen.openOver(activity);
     }
 
     /**
-     * Shows the media full screen, starting at position; swipe to page, tap to close.
+     * Builds and shows one of the dialogs over an activity that can still carry it.
      */
-    public void openExternalPreview(int position, List<LocalMedia> medias) {
-        Activity activity = selector.getActivity();
-        if (activity == null || activity.isFinishing() || medias == null || medias.isEmpty()) {
-            return;
-        }
-        new PicturePreviewDialog(activity, this, medias, position).show();
-    }
+    private interface Screen {
 
-    /**
-     * Plays the video at path (a file or url) full screen.
-     */
-    public void externalPictureVideo(String path) {
-        Activity activity = selector.getActivity();
-        if (activity == null || activity.isFinishing() || path == null) {
-            return;
-        }
-        new PictureVideoDialog(activity, themeStyleId, path).show();
+        void openOver(Activity activity);
     }
 }
